Dragging the text size slider in settings only updates the percent label. The user has to let go, wait for the screen to be recreated, and only then see how big the text really is. If it looks wrong, they drag and recreate again. While the thumb is held, the label should itself grow or shrink to show the size being chosen. When the thumb is released, the label should go back to its normal size before the value is applied. Key presses and releasing at the current setting should behave exactly as they do now.

For the text size bar (every kind but 0), onProgressChanged turns the progress into a percent with progress * 10 + 100 and writes it into the label TextView. A drag only touches the label. The guard fromUser && !seekBar.isPressed() keeps applyTextPercent from running while the thumb is pressed. On release, onStopTrackingTouch calls applyTextPercent. That method saves the rounded and clamped value and recreates the activity, unless the fragment is detached or the percent equals the stored one. So during a drag the only feedback is a number. onStartTrackingTouch does nothing for this kind, and the listener keeps no state between callbacks.

I want a live preview that scales the label while the thumb is held. The label is already drawn at the stored percent, because the app text size probably reaches it through the recreate. So the preview needs two facts captured when the drag begins: the label's pixel size and the stored percent. Every later size is then base size times new percent divided by stored percent. I capture both in onStartTrackingTouch. NumberParser.getTextPercent is already called with the fragment's requireContext() in applyTextPercent, and isAdded() is checked there too. I use the same guard, so a detached fragment simply gets no preview.

The two values go into non-final fields, previewBaseSize and previewBasePercent. A base size of zero means no preview is active. They are set together, and only when the stored percent is positive, so the later division can never be by zero. Key changes arrive without a touch session, so the base size stays zero. Those changes keep their present path: the label text updates and the value is applied at once.

Restoring the size matters more than it first looks. applyTextPercent does nothing when the released percent equals the stored one, so the activity is not recreated and the enlarged label would stay. onStopTrackingTouch therefore first sets the label back to the captured pixel size and clears the base, then calls applyTextPercent exactly as before. When the value did change, the recreate replaces the view anyway, so the reset costs nothing. The platform also calls onStopTrackingTouch when a drag is cancelled, so the preview cannot get stuck.

For the preview itself I clamp the percent to 100..200, the same bounds applyTextPercent uses when saving. I considered scaling by the raw percent, which matches the label text. But progress 13 gives 230 and is saved as 200. Previewing 230 would show a size the user never gets, so the preview shows what will actually be applied. I leave the label text alone: it still reads the unclamped number, and changing it is a separate matter. I use setTextSize with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. A unit such as COMPLEX_UNIT_DIP would scale twice by the display density. That needs one new import of android.util.TypedValue, which is platform API.

Kind 0 is untouched. AlertGradientSeekBar still gets its three callbacks forwarded, with fromUser ORed with forceFromUser. Both constructor calls in the program keep their signatures, and the fields they pass are unchanged. The comment in onProgressChanged about only the label changing during a drag is still true, but I reword it to say that the label now changes both text and size.

Take a stored percent of 100 and a label of 42px. Today, dragging to progress 5 shows "150" at 42px. With the preview it shows "150" at 42 * 150 / 100 = 63px. Dragging to progress 13 shows "230" at 84px, matching the 200 that would be saved. Releasing at progress 0 restores 42px, and applyTextPercent sees 100 equal to the stored value and does nothing, the same as before. With a stored percent of 150 and a 63px label, progress 0 previews 63 * 100 / 150 = 42px.

A test should check four things. A drag scales the label in proportion to the clamped percent. Release restores the original pixel size whether or not the value changed. A key-driven change with no touch session leaves the size untouched and still saves immediately. A detached fragment at drag start produces no scaling and no exception.

@@ -8,6 +8,7 @@
  */
 package app.aurora;
 
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
      */
     public final Object owner;
     public final Object target;
+    /** Label size in pixels when the current drag began, or 0 when no size preview is showing. */
+    private float previewBaseSize;
+    /** Stored text percent the label was drawn at when the current drag began. */
+    private int previewBasePercent;
 
     public SeekBarListener(int kind, Object owner, Object target) {
         this.kind = kind;
@@ -63,8 +68,13 @@
             default:
                 int intValue = progress * 10 + 100;
                 ((TextView) this.target).setText(((SettingsFragment) this.owner).getString(2131952309, Integer.valueOf(intValue)));
-                // While the thumb is being dragged only the label changes; the value is applied in
-                // onStopTrackingTouch.
+                // While the thumb is being dragged only the label changes, its text and a preview
+                // of the new size; the value is applied in onStopTrackingTouch.
+                if (this.previewBaseSize > 0.0f) {
+                    // Previews the size that will actually be saved, clamped like applyTextPercent.
+                    int previewPercent = Math.max(100, Math.min(200, intValue));
+                    ((TextView) this.target).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.previewBaseSize * previewPercent / this.previewBasePercent);
+                }
                 if (fromUser && !seekBar.isPressed()) {
                     applyTextPercent(progress);
                     return;
@@ -80,6 +90,13 @@
                 ((SeekBar.OnSeekBarChangeListener) this.target).onStartTrackingTouch(seekBar);
                 return;
             default:
+                // Remembers the label size at the stored percent so the drag can preview new sizes.
+                SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+                int storedPercent = settingsFragment.isAdded() ? NumberParser.getTextPercent(settingsFragment.requireContext()) : 0;
+                if (storedPercent > 0) {
+                    this.previewBasePercent = storedPercent;
+                    this.previewBaseSize = ((TextView) this.target).getTextSize();
+                }
                 return;
         }
     }
@@ -91,6 +108,11 @@
                 ((SeekBar.OnSeekBarChangeListener) this.target).onStopTrackingTouch(seekBar);
                 return;
             default:
+                // Ends the size preview first, since releasing at the stored value recreates nothing.
+                if (this.previewBaseSize > 0.0f) {
+                    ((TextView) this.target).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.previewBaseSize);
+                    this.previewBaseSize = 0.0f;
+                }
                 // Applies the final position once the user lets go.
                 applyTextPercent(seekBar.getProgress());
                 return;
